The login test only covers an account that exists: a wrong password, then the right one. Nothing checks what happens when someone types a number the server has never registered, though the login screen would most likely meet that case first. The failed attempt is also only checked by its toast and by the screen staying open. It never confirms that no session was saved. I want the unregistered-number case covered, and every failed login shown to leave the login flag and the stored person info untouched, so a half-saved session is caught.

The existing test builds a fresh mobile number and registers it through the stub server's SMS-code and register endpoints. It then drives `LoginActivity` twice. The first click uses `wrong1`, waits for the 登录失败 toast and asserts the activity is not finishing. The second click uses `base12`, waits for `isFinishing` and only then reads the `loginManager` preferences. So the failed attempt is judged only by what the user sees. If the failure path wrote `isLogin` or a `personInfo` before toasting, the test would still pass, because the later successful login overwrites both values before anything is read.

The second gap is the account that does not exist. A wrong password for a known user and an unknown user are different branches on most servers. The screen has to treat both as failures, and right now only one is exercised.

To close the first gap, I read the preferences right after the failed attempt. I move the `SharedPreferences prefs` declaration up to sit just after `assertFalse(a.isFinishing())`, and assert there that `isLogin` is false and that `personInfo` holds no `"token"`. The later declaration then goes away, and the success checks reuse the same `prefs`. That is safe because `getSharedPreferences` with the same name hands back one instance, which reflects later writes. For the person info I check that the token marker is absent rather than that the string is empty. This mirrors the success check, which looks for `"token"`, and it does not assume the activity never writes a placeholder.

For the second gap, I add a separate test method rather than a third click in the existing one. A third click would come after the successful login has finished the activity and stored a session. The "nothing stored" checks would then be meaningless, and the request count of two would change. The new method takes a fresh number and never calls the register endpoint with it. It fills in `base12`, clicks, waits for 登录失败, and asserts the activity stays open with the same two preference checks. It also attaches a finished listener to the shared queue, as the first test does, and expects exactly one request: a POST to `server.baseUrl() + "/login.json"`. The listener is removed before those checks, following the first test.

Both tests now need a random number, so the generation moves into a private static helper, `newMobile()`. The comment explaining the arithmetic moves with it and stays true. It still builds "17" plus nine zero-padded digits. For example, `Math.random()` returning 0.5 gives 500000000, so the number is `17500000000`; 0.000000042 gives 42, padded to `17000000042`. The first test's behaviour is unchanged apart from the extra assertions. It still registers, still sends two POSTs, and still checks the stored token.

I have thought about a few edge cases. Robolectric resets preferences and the toast shadow for each test, so the new test does not see the first test's session or toast. The request queue comes from a singleton and may outlive a single test. That is why the listener is removed at the end, and why the new test only counts requests made after its own listener is added. There is a small chance that the random number in the new test matches one registered earlier on the same stub server. Across roughly a billion values that is negligible, and the first test already accepts the same risk.

On ordering: the finished listener fires after the response has been delivered, and the toast is raised inside that delivery. Robolectric runs the main looper on the test thread, so the delivery runnable completes before `waitUntil` checks its condition. By the time the toast is visible, the request should already be in `sent`. The first test relies on the same ordering for its count of two.

What the tests now pin down: a failed login, whether from a bad password or an unknown number, toasts 登录失败, keeps the screen open and stores no session; the screen does not retry; it always posts to the login endpoint. Only the correct password finishes the activity and stores `isLogin` and a token-bearing `personInfo`.

@@ -38,9 +38,7 @@
 
 	@Test
 	public void loginSavesPersonInfoOrToastsFailure() throws Exception {
-		// A random eleven-digit number starting with 17 gives each run a new account; for example,
-		// 0.5 times 1e9 gives 500000000, which is then padded to nine digits.
-		String mobile = "17" + String.format("%09d", (int) (Math.random() * 1e9));
+		String mobile = newMobile();
 		String base = server.baseUrl();
 		new URL(base + "/getSmsCode.json?mobile=" + mobile).openStream().close();
 		// The code is read back from the server's own record, and the response body is ignored;
@@ -61,12 +59,15 @@
 		a.findViewById(R.id.userlogin_login_id).performClick();
 		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		SharedPreferences prefs = a.getSharedPreferences("loginManager", Context.MODE_PRIVATE);
+		// A failed login must leave nothing behind that would look like a saved session.
+		assertFalse(prefs.getBoolean("isLogin", false));
+		assertFalse(prefs.getString("personInfo", "").contains("\"token\""));
 
 		passwd.setText("base12");
 		a.findViewById(R.id.userlogin_login_id).performClick();
 		waitUntil(a::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		SharedPreferences prefs = a.getSharedPreferences("loginManager", Context.MODE_PRIVATE);
 		assertTrue(prefs.getBoolean("isLogin", false));
 		assertTrue(prefs.getString("personInfo", "").contains("\"token\""));
 		// It is removed before the checks so the shared queue stops adding to this list.
@@ -79,4 +80,35 @@
 		// other calls in between.
 		assertEquals(2, sent.size());
 	}
+
+	@Test
+	public void loginWithUnregisteredAccountToastsFailure() throws Exception {
+		// This number is never sent to the register endpoint, so the server has no such account.
+		String mobile = newMobile();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		List<Request<?>> sent = new ArrayList<>();
+		RequestQueue.RequestFinishedListener<Object> sending = sent::add;
+		SingletonRequestQueue.getInstance(a).getRequestQueue().addRequestFinishedListener(sending);
+		((EditText) a.findViewById(R.id.urerlogin_account_id)).setText(mobile);
+		((EditText) a.findViewById(R.id.urerlogin_password_id)).setText("base12");
+		a.findViewById(R.id.userlogin_login_id).performClick();
+		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		SharedPreferences prefs = a.getSharedPreferences("loginManager", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("isLogin", false));
+		assertFalse(prefs.getString("personInfo", "").contains("\"token\""));
+		SingletonRequestQueue.getInstance(a).getRequestQueue().removeRequestFinishedListener(sending);
+		// Exactly one login request, with no retry after the failure.
+		assertEquals(1, sent.size());
+		assertEquals(Request.Method.POST, sent.get(0).getMethod());
+		assertEquals(server.baseUrl() + "/login.json", sent.get(0).getUrl());
+	}
+
+	/**
+	 * A random eleven-digit number starting with 17 gives each run a new account; for example,
+	 * 0.5 times 1e9 gives 500000000, which is then padded to nine digits.
+	 */
+	private static String newMobile() {
+		return "17" + String.format("%09d", (int) (Math.random() * 1e9));
+	}
 }
